A saved-views request holds the very list its caller passed in. If the caller clears, extends or reorders that list after building the request, the request changes too: what gets sent, what it equals and how it hashes can all differ from what was asked for. Code can also alter the caller's list through the request.

A request should keep the views, in order, that it had when it was created, whether built by a caller or decoded. Its views should be read-only, so attempts to modify them fail. Null checks, the seen check and the encoded form must stay as they are.

Both constructors store the incoming views reference directly. The field is final, but that fixes only which list the request points at, not what the list holds. After construction the caller and the request share one object, and any change made on one side shows up on the other. For something that stands for "save these views in this workspace", that is a weak promise: the content is settled only when somebody happens to read it.

The sharing matters because of how the class is used. Two places build a request inline from a workspace id and a list, one of them named pending, and hand it straight to a suspending saveSavedViews call. A list called pending is probably one that gets emptied or refilled as saves go through. How long the window is between building the request and encoding the body depends on the HTTP layer, so I do not claim that saves go wrong today. I only see that this class does nothing to rule it out, and that callers have no hint that they must leave the list alone.

Take a caller with an ArrayList holding "a" that builds a request for workspace "w1" and then clears the list. Under the present lines request.views is now empty, so a body encoded after that point carries no views. With the new lines the constructor has copied the list, and request.views still holds "a". If the caller adds "b" instead, the hash of the shared list moves from 128 to 4066, and a request already placed in a hash-based collection can no longer be found reliably. With its own copy the request keeps the list with hash 128.

The reverse direction has the same cause. Calling request.views.add("x") on a request built from an ArrayList succeeds today and silently grows the caller's list as well. A copy alone would protect the caller but still let a request be altered after creation, so I also want the copy to be read-only. The same call then throws UnsupportedOperationException. That is a visible change for any code that modifies views through a request; the two callers I know of only construct one and pass it on, but other readers of the field still have to be checked.

I could ask callers to copy before they construct, but that leaves the rule scattered and easy to forget in the next call site. Wrapping the incoming list without copying is not enough either, because an unmodifiable view still reflects changes made to the list beneath it. List.copyOf looks tempting, yet it rejects null elements, which the present constructors accept. Copying into an ArrayList and wrapping that keeps order, duplicates and null elements, and relies only on long-standing parts of java.util.

I put this into one private helper, snapshotOf, and use it from both constructors. A decoded list is probably fresh and unshared, so the copy there is mostly for consistency: the field should mean the same thing however the request came about. The copy is linear in the number of views, which should be negligible for a request body. The seen check still runs first, so an incomplete mask takes the same path as before. If a decoder ever passed a null list with both bits set, construction would now fail where it used to store null; since the mask says the field was read, that should probably never happen, but the serializer is worth a look.

For callers who construct directly, the two Intrinsics checks stay ahead of the copy. Passing null for views therefore still fails in checkNotNullParameter with the name "views", not somewhere inside ArrayList. The field keeps its declared type, raw List, because tightening it could break code that assigns it to a typed list. The helper works with List<?> and so needs no unchecked cast.

Equality keeps its meaning. The read-only wrapper passes equals and hashCode on to the ArrayList inside it, which follows the ordinary List contract, so two requests with equal ids and equal views in the same order still match. The serializer reads value.views as before and probably just walks the list, so the encoded body should not change. The copy is shallow: a view object that is itself mutable can still change inside a request, and the comments should say so instead of promising more.

A test should build a request from a mutable list, then clear, extend and reorder the source, and check that views, equality and hash stay put. It should check that modifying request.views throws and leaves the source untouched, for both constructors. Beyond that, it should cover an empty list, a list with a null element, a null list still naming "views", and an encode and decode round trip that yields an equal request.

@@ -1,11 +1,15 @@
 /*
  * Carries a workspace id and a list of views as a serializable body. Decoded instances come from
  * the seen-mask constructor, which requires both fields. Code that builds a request itself uses
- * the null-checked constructor. Equality and hashing compare both fields.
+ * the null-checked constructor. Both constructors take their own read-only copy of the views, so
+ * a request keeps the views it was created with, whatever happens to the source list afterwards.
+ * Equality and hashing compare both fields.
  */
 package app.library;
 
 import app.serializers.SerializerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -21,7 +25,11 @@
             v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(13))};
     public final String workspaceId;
     /**
-     * Raw List; equals and hashCode defer to the list's own implementations.
+     * Raw List, always a read-only copy made by snapshotOf and never the list that was passed in.
+     * Attempts to modify it throw UnsupportedOperationException.
+     *
+     * equals and hashCode defer to the copy, which compares element by element and in order like
+     * any other List.
      */
     public final List views;
 
@@ -35,18 +43,36 @@
             throw null;
         }
         this.workspaceId = workspaceId;
-        this.views = views;
+        // Copied here too, so that views behaves the same on decoded and hand-built requests
+        this.views = snapshotOf(views);
     }
 
     /**
      * Rejects null fields up front through Intrinsics.checkNotNullParameter, which names the
      * offending parameter in its exception.
+     *
+     * The views are copied after those checks. The caller keeps ownership of its list and may
+     * clear, extend or reorder it as soon as this constructor returns, even while the request is
+     * still waiting to be sent.
      */
     public LibrarySavedViewsRequest(String workspaceId, List views) {
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
         Intrinsics.checkNotNullParameter(views, "views");
         this.workspaceId = workspaceId;
-        this.views = views;
+        this.views = snapshotOf(views);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * Duplicates and null elements are kept.
+     *
+     * Wrapping source alone would not do, since an unmodifiable wrapper still shows later changes
+     * to the list beneath it. The copy is shallow: the view objects themselves are shared with
+     * source.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
